When starting the stream fails with an SDK init error, the controller starts a background retry that re-pushes every 10 seconds with no end. If the network or the push address never recovers, the host stays on a frozen live screen, the room is never closed on the server, and the retries run for as long as the capture object exists. Retrying should instead stop after a fixed number of attempts, about a minute's worth. If the push is still not live by then, the host should see a short message and the live should end the same way as a confirmed stop.

Today an init error (SDK codes 0, 1 or 2) arriving while liveRunning is true calls reconnect. That method shows a toast if there is no network, clears liveRunning and starts reconnectLoop on a new thread. The loop sleeps 10 seconds and calls startLiveStreaming, and keeps doing so while liveRunning is false and mediaCapture is non-null. Only message 24, which sets liveRunning, or release nulling mediaCapture ends it. Nothing counts the attempts, so a push address that never accepts the stream gives an endless retry every 10 seconds. The host meanwhile sees a live screen that is not live.

I want a bounded number of attempts, held in a private constant MAX_RECONNECT_ATTEMPTS set to 6. That is one minute of retrying at the existing 10-second pace, plus a per-loop counter. The counter is reset in reconnect before the thread starts. A loop only begins when liveRunning was true, but a previous loop may still be inside its 10-second sleep at that moment. The reset also happens-before the new thread runs because of Thread.start, so a plain int is enough.

Within the loop I move startLiveStreaming out of the try block, so an interrupt still only restarts the wait. After each wait I check liveRunning and mediaCapture again before doing anything. Message 24 from the previous attempt may have arrived during the sleep, and in that case no further attempt should be made or counted. If the counter has reached the limit, the loop posts giveUpReconnect to the handler and exits. Otherwise it increments the counter and calls startLiveStreaming.

With an init error at t=0, the present code attempts at 10, 20, 30 s and on forever. The new code attempts at 10 through 60 s, six tries. At 70 s, if message 24 has still not come, it gives up. The last attempt therefore gets a full 10 seconds to report success before the live is ended. If message 24 arrives at 35 s, the check after the 40 s wake sees liveRunning true and the loop exits having made three attempts, one fewer than today, which still calls startLiveStreaming at 40 s.

For giving up, the code itself suggests the path: onStopConfirmed sends the end-live request and runs finishLive right away. Calling only finishLive would leave the room open on the server. Calling onStopConfirmed with a fake button index would be obscure. So I move that body into a private endLive. onStopConfirmed calls it when which is 0, and the new giveUpReconnect calls it after a toast. The comment in onStopConfirmed still holds, since the request is still sent and finishLive still runs at once. finishLive keeps its own checkDataEmpty guard and its finishHandled check, so a second end cannot open the finish screen twice.

giveUpReconnect runs on the handler's looper, probably the UI thread, because finishLive starts an activity and finishes this one. Between the post and its run, message 24 may have arrived, or the activity may have been released. release always clears liveRunning, and it nulls mediaCapture only when the preview or the stream was set up. After a failed init it still nulls mediaCapture, since startLive sets previewStarted as soon as mediaCapture exists. Besides liveRunning and mediaCapture, I also check activity.isFinishing(). LiveStreamingActivity is probably a plain Activity, since the controller already calls finish and getWindow on it.

The code-8 path is untouched. stopForReconnect and message 25 restart the push once and never enter reconnectLoop. The callers' API also stays as it is: showStopDialog, finishLive and release behave as before, and only a failed reconnect now ends the live. I update the class header and the loop's comment to state the limit and the hand-over, since both otherwise describe unbounded retrying.

A test should drive handleMessage with code 0 and keep initLiveStream failing. It should check that startLiveStreaming runs exactly six times, and that after the seventh wait the end-live request is sent and the activity finishes. A second case sends message 24 after the third attempt and checks that nothing further is attempted and endLive is never called. A third case calls release before the give-up runs and checks that no finish screen opens.

@@ -2,7 +2,9 @@
  * Runs a live push stream for a LiveStreamingActivity, reading all settings from the activity's
  * publishParam. startLive builds the capture object, starts the camera preview and schedules the
  * push itself 500 ms later. The SDK reports events through handleMessage, which logs errors,
- * tracks the streaming flag and, after a push-URL or init error, stops and re-pushes. The flags
+ * tracks the streaming flag and, after a push-URL or init error, stops and re-pushes. Re-pushes
+ * after an init error are retried every 10 seconds for at most MAX_RECONNECT_ATTEMPTS tries,
+ * after which the live is ended as if the host had confirmed the stop. The flags
  * streaming, liveRunning and reconnecting are shared by the UI thread, the SDK callback and the
  * reconnect and graffiti threads. release tears down whatever was started and may broadcast
  * "LiveStreamingStopFinished", with an extra telling which teardown ran.
@@ -56,6 +58,12 @@
      */
     private final int messageDelay = 1000;
 
+    /**
+     * Number of 10-second retries the reconnect loop makes after an init error before it gives up
+     * and ends the live.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+
     //直播相关控制变量
     private String pushUrl = null;
     /**
@@ -312,15 +320,23 @@
         // Button index 0 is the confirm choice. The end-live request is sent and finishLive runs
         // at once, without waiting for the response.
         if (which == 0) {//确定结束
-            ApiClient.getInstance().endLive(activity.publishParam.liveRoomData.channelId)
-                    .subscribe(new ApiErrorObserver<JsonElement>(activity) {
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                        }
-                    });
-            finishLive();
-        }
+            endLive();
+        }
+    }
+
+    /**
+     * Sends the end-live request and runs finishLive at once, without waiting for the response.
+     * Used by the stop dialog and when reconnecting gives up.
+     */
+    private void endLive() {
+        ApiClient.getInstance().endLive(activity.publishParam.liveRoomData.channelId)
+                .subscribe(new ApiErrorObserver<JsonElement>(activity) {
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                    }
+                });
+        finishLive();
     }
 
     /**
@@ -589,6 +605,10 @@
      */
     boolean liveRunning = true;
     public boolean finishHandled;
+    /**
+     * Retries made by the current reconnect loop; reset each time a new loop starts.
+     */
+    private int reconnectAttempts;
 
     /**
      * Shows a toast if there is no network, clears liveRunning and starts the retry loop on a new
@@ -599,22 +619,45 @@
             ToastUtils.showToast("当前网络状况不佳，直播中断，尝试重新连接");
         }
         LogUtils2.log(TAG, "reConnected");
+        reconnectAttempts = 0;
         liveRunning = false;
         new Thread(this::reconnectLoop).start();
     }
 
-    // 每10秒尝试一次重新推流，直到推流成功
+    // 每10秒尝试一次重新推流，最多尝试MAX_RECONNECT_ATTEMPTS次
     private void reconnectLoop() {
         // Each pass sleeps 10 s and then calls startLiveStreaming. The loop ends when message 24
         // sets liveRunning or when mediaCapture becomes null; an interrupt only restarts the wait.
+        // Once all attempts are used and the push is still not live after the last wait, the loop
+        // hands over to giveUpReconnect on the handler thread.
         while (!liveRunning && mediaCapture != null) {
             try {
                 Thread.sleep(10 * 1000);
-                startLiveStreaming();
             } catch (InterruptedException e) {
                 continue;
             }
-        }
+            if (liveRunning || mediaCapture == null) {
+                break;
+            }
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                handler.post(this::giveUpReconnect);
+                break;
+            }
+            reconnectAttempts++;
+            startLiveStreaming();
+        }
+    }
+
+    /**
+     * Runs on the handler's thread. Ends the live unless message 24 arrived, release ran or the
+     * activity is already finishing in the meantime.
+     */
+    private void giveUpReconnect() {
+        if (liveRunning || mediaCapture == null || activity.isFinishing()) {
+            return;
+        }
+        ToastUtils.showToast("多次重连失败，直播已结束");
+        endLive();
     }
     /************************* 直播状态处理 *********************/
 
